The three recruit-center calls each spell out the same long address and the same trailing language, country and lcid segments, and the names of those segments are typed again on every argument. Moving the service or renaming a segment means matching edits in many strings, and a missed one still compiles. We want the shared parts of the address and the segment names stated once, with every request going to the same URL as today.

Each of the three methods carries a complete literal in its `@POST` annotation. The literals are identical except for the operation name in the middle: `getRecruitCenterMaxId`, `recruitCenterActivityList` and `recruitCenterSwitch`. Everything before it, scheme, host and versioned path, appears three times, and so does the tail with `{language}`, `{countryCode}` and `{lcid}`. Each placeholder name is then repeated in the `@Path` annotation of the matching argument, so each of the three names sits in six strings.

The compiler does not connect any of these strings. Suppose the second URL were changed to end in `{country}` while its argument still said `@Path("countryCode")`. That compiles, and Retrofit only rejects it at run time, when it parses the method. A host or version change applied to two of the three literals is quieter still: nothing fails in the code, and one call simply goes to the old place.

I put the common front part in `RECRUIT_CENTER_URL`, the names in `LANGUAGE`, `COUNTRY_CODE` and `LCID`, and build the tail, `REGION_SEGMENTS`, from those names. Each annotation then shows only what is particular to its call, and the `@Path` arguments use the same constants as the tail. Sharing only the front part would be smaller, but it would leave the placeholder pairing, which is the part that breaks at run time. I also considered relative paths that lean on the client's base URL. That would make the result depend on how the Retrofit instance is configured, which is a change in behaviour I do not want here.

Annotation values must be constant expressions. Fields of an interface are implicitly static and final, and concatenating string literals with such constants is itself constant, so this compiles without any new import. The cost is that the five names become public members of `RecruitService`. I accept that because they sit right beside the methods they describe, and a separate holder class would only move them away from their one use.

Take `getRecruitMaxId` with "en", "SG" and "1033". The present literal gives a path ending in `recruitCenter/getRecruitCenterMaxId/en/SG/1033`. With the constants, the front part ends in a slash, the operation name follows, and the tail begins with a slash, so the ending is the same with no doubled or missing separator. If someone later changes the value of `COUNTRY_CODE`, the URL template and all three arguments move together, and the address sent does not change, because placeholder names never leave the client.

Method names, parameter types and argument order stay as they are. `RecruitModelImpl` passes its request followed by `appId`, `countryCode` and `locale` to the list and switch calls, and that keeps compiling and filling the same positions. A test should read the `@POST` value of each method by reflection and compare it with the full expected template written out as a literal, not rebuilt from the constants, so a slip in a shared part shows up. It should also check that the `@Path` names on each method match the placeholders in order.

@@ -21,18 +21,28 @@
 
 public interface RecruitService {
 
-    @POST("https://api.live-platform.example/oversea/live/api/v1/recruitCenter/getRecruitCenterMaxId/{language}/{countryCode}/{lcid}")
+    /** Common start of every recruit-center URL, up to the operation name. */
+    String RECRUIT_CENTER_URL = "https://api.live-platform.example/oversea/live/api/v1/recruitCenter/";
+
+    String LANGUAGE = "language";
+    String COUNTRY_CODE = "countryCode";
+    String LCID = "lcid";
+
+    /** Common end of every recruit-center URL; each placeholder is filled by the @Path of that name. */
+    String REGION_SEGMENTS = "/{" + LANGUAGE + "}/{" + COUNTRY_CODE + "}/{" + LCID + "}";
+
+    @POST(RECRUIT_CENTER_URL + "getRecruitCenterMaxId" + REGION_SEGMENTS)
     Observable<RecruitMaxIdResponse> getRecruitMaxId(@Body RecruitMaxIdRequest request,
-                                                       @Path("language") String language,
-                                                       @Path("countryCode") String countryCode,
-                                                       @Path("lcid") String lcid
+                                                       @Path(LANGUAGE) String language,
+                                                       @Path(COUNTRY_CODE) String countryCode,
+                                                       @Path(LCID) String lcid
     );
 
-    @POST("https://api.live-platform.example/oversea/live/api/v1/recruitCenter/recruitCenterActivityList/{language}/{countryCode}/{lcid}")
+    @POST(RECRUIT_CENTER_URL + "recruitCenterActivityList" + REGION_SEGMENTS)
     Observable<RecruitListResponse> getRecruitList(@Body RecruitListRequest request,
-                                                   @Path("language") String language,
-                                                   @Path("countryCode") String countryCode,
-                                                   @Path("lcid") String lcid
+                                                   @Path(LANGUAGE) String language,
+                                                   @Path(COUNTRY_CODE) String countryCode,
+                                                   @Path(LCID) String lcid
     );
 
     /**
@@ -40,11 +50,11 @@
      * calls above. Argument order is the same, so a caller can reuse one language, countryCode and
      * lcid triple for all three.
      */
-    @POST("https://api.live-platform.example/oversea/live/api/v1/recruitCenter/recruitCenterSwitch/{language}/{countryCode}/{lcid}")
+    @POST(RECRUIT_CENTER_URL + "recruitCenterSwitch" + REGION_SEGMENTS)
     Observable<RecruitSwitchResponse> getRecruitSwitchStatus(@Body RecruitSwitchRequest request,
-                                                             @Path("language") String language,
-                                                             @Path("countryCode") String countryCode,
-                                                             @Path("lcid") String lcid
+                                                             @Path(LANGUAGE) String language,
+                                                             @Path(COUNTRY_CODE) String countryCode,
+                                                             @Path(LCID) String lcid
     );
 
 }
